Opening a company's products and opening its posts each spell out the same steps for launching a screen with the company id. Have that hand-over described once, so the two cannot drift apart, while both taps keep behaving exactly as they do now.

In onclick, the products branch and the posts branch both build an Intent for a target activity, put id under the key "cid" and call startActivity. Only the target class differs. The string key is typed twice, and only the products copy carries a comment saying what it means. If someone renames the key or adds a second extra in one branch, the other still compiles and quietly sends something different.

I want a small private method that takes the target class and does those three steps, with the explanation of the key moved onto it. Each branch then states only which screen it opens. Keeping the method in this class suits it, because it reads this screen's own id. Merging the two cases themselves would be wrong: the products branch first checks BaseApplication.user_id and shows a toast when it is null, while the posts branch has no such check. That decision therefore stays in onclick, and the new method knows nothing about login.

Take id "57" with a logged-in user. Today a products tap starts Home_GoldSupplier_GoodsActivity with "cid" set to "57", and a posts tap starts Home_GoldSupplier_DynamicsList with the same extra. Afterwards both taps give the same results through the shared method. With user_id null, a products tap still shows only the toast and starts nothing, and a posts tap still opens its list. If id is null, the extra is put with a null value before and after, so I add no new handling there.

The parameter is Class<?>, which the Intent constructor accepts directly, so no cast or import is needed. The local variable named intent also disappears from the switch, where it is currently declared once inside the else block and again in the posts case. A test should pin down the target class and the "cid" value for each tap, plus the products tap without a user, which must start no activity.

@@ -318,6 +318,15 @@
 		rightTitle.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Opens another screen for this company. The company id is passed on under the key "cid".
+	 */
+	private void openForCompany(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("cid", id);
+		startActivity(intent);
+	}
+
 	public void onclick(View view) {
 		switch (view.getId()) {
 		// 公司详情展开/收起
@@ -336,17 +345,12 @@
 			if (BaseApplication.user_id == null) {
 				Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
 			} else {
-				Intent intent = new Intent(this, Home_GoldSupplier_GoodsActivity.class);
-				// The company id is passed on under the key "cid".
-				intent.putExtra("cid", id);
-				startActivity(intent);
+				openForCompany(Home_GoldSupplier_GoodsActivity.class);
 			}
 			break;
 		// 动态
 		case R.id.goldSupplier_detail_dynamic:
-			Intent intent = new Intent(this, Home_GoldSupplier_DynamicsList.class);
-			intent.putExtra("cid", id);
-			startActivity(intent);
+			openForCompany(Home_GoldSupplier_DynamicsList.class);
 			break;
 		// 返回键
 		case R.id.common_iv_logo:
